When a callback receives an argument of the wrong type, the failure says nothing about which kind was selected. A kind that matches no callback is accepted silently and ends up in the last branch. Both mistakes should leave a warning in the log that names the kind and, for a failed cast, the argument's type but never its contents. Results and thrown exceptions must stay as they are.

DispatchFunction keeps an int chosen at construction and uses it to decide where the argument goes. That int is the one fact needed to trace a wiring mistake, and the class never reports it. The constructor simply stores whatever it is given. When a cast fails in invoke, the ClassCastException normally describes the two types involved but not the kind. Since every kind goes through the same class and the same method, knowing that invoke failed does not say much about which instance was built wrongly.

There are two separate moments to cover. A bad kind is best reported in the constructor, because the stack at that point still leads to the code that picked the number; by the time the callback runs, that link is probably gone. A bad argument only shows up during a call, so it has to be reported there. I don't want to reject an unknown kind with an exception: the field's comment says every value outside 0 to 28, negatives included, falls to the last branch, so throwing would break something documented. A warning is enough.

For the call itself, I move the switch body into a private method and let invoke wrap it in one try block. The alternative is a type check ahead of each cast, which would repeat every expected type and could drift from the casts. The catch logs and rethrows the same exception object, so callers get the same type, message and stack trace. One limit is that a target may raise a ClassCastException of its own, and the catch sees that too. The log text therefore speaks of a failed cast while handling the kind, without blaming the argument, and the attached exception shows where it really came from.

Take kind 4 given a Link, the case the existing comment describes. Today it throws ClassCastException and this class records nothing. Afterwards it throws the same exception, preceded by a warning that contains "kind 4" and the Link's class name. Now take kind 100. Today it is constructed without a word; afterwards it is constructed just the same, but the warning says 100 is outside 0 to 29. Kind 29 has to stay quiet, because it is the legitimate number for the last branch even though only 0 to 28 have named cases.

The argument's value stays out of the message, since this is a security package and an argument may be sensitive; its class name is sufficient. A null argument passes a reference cast, but a target could still fail on a cast of its own, so the message has to cope with null there. Tests should pin down that kinds 0 and 29 log nothing on construction while -1 and 30 each log one warning, and that a mismatched argument yields one warning with the kind and type before the ClassCastException reaches the caller.

@@ -6,7 +6,15 @@
  */
 package app.quabedex.security;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchFunction implements l4.c_2 {
+    private static final Logger LOG = Logger.getLogger(DispatchFunction.class.getName());
+
+    /** Highest kind meant to be used. It has no named case and is served by the last branch. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed selector for invoke. Values 0 to 28 pick a named case, and every other value,
      * including negatives, falls to the last branch.
@@ -15,10 +23,28 @@
 
     public DispatchFunction(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // Reported here, not in invoke, while the code that chose the kind is on the stack.
+            LOG.log(Level.WARNING, "Callback kind " + kind + " is outside 0 to " + LAST_KIND
+                    + ", calls will go to the last branch");
+        }
     }
 
     @Override
     public final Object invoke(Object it) {
+        try {
+            return dispatch(it);
+        } catch (ClassCastException e) {
+            // The target may also have raised this, so the exception is logged with its stack.
+            // Only the type of the argument is logged, never its value.
+            String type = it == null ? "null" : it.getClass().getName();
+            LOG.log(Level.WARNING, "Cast failed while handling callback kind " + kind
+                    + " with argument type " + type, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object it) {
         // The cast runs before the target does, so an argument of the wrong type throws
         // ClassCastException here. For example, kind 4 needs a Discovery, and a Link passed to it
         // fails on the cast.
